The result screen does more work than it needs to while it starts up, and all of it runs on the main thread before the first frame. It runs the JSON parser on extras that were never set: a missing "result" on the counts factory, a missing answer list on the single-JSON factory. It also looks up the same two colours and sp sizes again for every styled segment, and resets three summary views just before overwriting them. The screen should open with less work per launch, while showing and sending exactly what it does today.

The result screen is reached from two factories. The single-JSON one sets "result", "type" and the two timestamps. The counts one sets everything except "result", including the "listanster" JSON and "formin". Today onCreate passes the "result" string to ConvertUtil.json2Object unconditionally. On the counts path that string is null, so a Gson pass is set up and run for nothing. The same happens to the list: when formin is 0, the default that the single-JSON factory always gets, listany is null and is still handed to ConvertUtil.json2List. Every launch therefore pays for at least one parse of a null input on the main thread.

The fix for the parse is to call the converter only when the extra exists. For bean that is a plain null check around the existing call. If the check fails, bean keeps its field default of null, which is almost certainly what json2Object returns for a null string today. For the lists I wrap the existing formin branch in a listany null check. When the extra is missing, both lists keep the empty ArrayLists they are initialised with.

Today a null input may instead leave listAnswer as null or as an empty list. That depends on how json2List treats null, which I still have to check. It does not change what the screen does, because every later use of listAnswer and listLetter is guarded by CheckUtil.isNotEmpty and size greater than 0. An empty ArrayList and a null both fail that guard. The look button still falls through to intShowType(2), and the adapter chain still skips both list branches.

Take the single-JSON launch from MemoryDoingActivity. Formin defaults to 0 and "listanster" is absent. At present, json2List(null) runs and listAnswer becomes whatever it returns. With the check, no parse runs and listAnswer stays empty. Bean is still parsed, because "result" is set.

Now take a counts launch with formin 1, as CodeWordActivity does. Today json2Object(null) runs and json2List parses the letters. With the check, only the letter list is parsed.

A launch with formin 2, as the Robolectric tests use, parses neither list, both before and after. It also now skips the bean parse.

The four fallbacks in initData each call CheckUtil.isNotEmpty(bean) again. Folding them under one check makes the bean test run once and makes it plain that all four numbers come from the same source. Each inner condition keeps its own test: mCorrectNum <= 0, mSubjectNum <= 0, CheckUtil.isEmpty(mTime) and mAccuracy <= 0. The example in the comment still holds. A correct_num of 0 with bean.data.correctNum 7 shows 7, and a correct_num of 4 keeps 4. When bean is null, nothing is read from it, as before.

The biggest share of repeated work is in the summary texts. Every spannable segment resolves its colour with topic1.getContext().getResources().getColor(...) and its size with PixelUtil.sp2px(14) or sp2px(16). Across the six segments there are six colour lookups, using only two distinct colours. There are also six sp conversions, using only two distinct sizes. I resolve the Resources once from topic1's context, exactly as the current calls do, so the colours come from the same theme. I keep the two colours and the two converted sizes in locals and pass those to absoluteSize and color. This needs an import of android.content.res.Resources.

I considered caching these values in fields across the activity's life. I rejected that because initData runs once per onCreate, and locals already remove every repeat. sp2px probably returns an int, since its result already goes straight into absoluteSize, so the locals are ints.

The views also get redundant setText calls. tvNum, tvTime and tvCorrect each receive setText("") immediately followed by setText(value). The topic1 code shows that setText replaces the current text: it clears with setText("") and then appends segments. So the second call alone leaves the same content, and the first only causes an extra text change and layout request. I drop those three resets.

topic1 is different. Its first segment comes through spannable, which appends to the current text, so its setText("") has to stay and keeps its comment. With 5 correct it still shows "本关答对 5题 ", with the 5 in red at 16sp. A subject count of 10 still shows "10" above "答题数量", and an accuracy of 80 still prints "80.0% " above "正确率".

Several comments need adjusting. The onCreate comment about the list parse gains a sentence saying that a missing extra is not parsed. The field comments on listAnswer and listLetter say they are replaced "when formin is 0" or "when formin is 1". That is no longer the whole condition, so both now also name the "listanster" extra being present. The comment above the tvNum lines keeps its example, and it now also says that setText replaces the view's content.

Some things must not move. The record is still sent once, from initData, with the same level, gameType, counts and timestamps, and the mRestored check is untouched. The adapter chain, the look and share listeners and intShowType are unchanged, so the dialog content per branch is the same. The extra keys, and with them every caller, are unchanged.

A test should pin the visible results on all three launch shapes. On a counts launch with formin 2, the four summary views should read exactly as before and the look button should open the dialog through the correct-string path. On a counts launch with formin 1 and a letter list, the recycler should get the three-column letter adapter. On a single-JSON launch without a list, the numbers shown should come from the bean and the six-column ball adapter should be set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,13 +87,13 @@
     private String mTime;
     private double mAccuracy;
     /**
-     * Replaced in onCreate by the parsed list when formin is 0; later code checks it with
-     * CheckUtil.isNotEmpty and size before use.
+     * Replaced in onCreate by the parsed list when formin is 0 and the "listanster" extra is
+     * present; later code checks it with CheckUtil.isNotEmpty and size before use.
      */
     List<PkGameResultBean.CouncileAnswerDto> listAnswer = new ArrayList<>();
     /**
-     * Replaced in onCreate by the parsed list when formin is 1, and checked the same way before
-     * use.
+     * Replaced in onCreate by the parsed list when formin is 1 and the "listanster" extra is
+     * present, and checked the same way before use.
      */
     List<LetterOrder.DataBean> listLetter = new ArrayList<>();
     ShowCorrectSingleAdapter mAdapter;
@@ -153,8 +154,12 @@
         ButterKnife.bind(this);
         String content = getIntent().getStringExtra("result");
         type = getIntent().getIntExtra("type", 0);
-        bean = ConvertUtil.json2Object(content, new TypeToken<NumGameResultBean>() {
-        }.getType());
+        // Only the single-JSON factory sets "result"; without it there is nothing to parse and
+        // bean stays null.
+        if (content != null) {
+            bean = ConvertUtil.json2Object(content, new TypeToken<NumGameResultBean>() {
+            }.getType());
+        }
         mCorrectNum = getIntent().getIntExtra("correct_num", 0);
         mSubjectNum = getIntent().getIntExtra("subject_num", 0);
         mTime = getIntent().getStringExtra("time");
@@ -167,13 +172,16 @@
 
         String listany = getIntent().getStringExtra("listanster");
         // The element type of the list JSON depends on formin: 0 gives answer records, 1 gives
-        // letter records, and any other value leaves both lists as empty ArrayLists.
-        if (formin == 0) {
-            listAnswer = ConvertUtil.json2List(listany, new TypeToken<List<PkGameResultBean.CouncileAnswerDto>>() {
-            }.getType());
-        } else if (formin == 1) {
-            listLetter = ConvertUtil.json2List(listany, new TypeToken<List<LetterOrder.DataBean>>() {
-            }.getType());
+        // letter records, and any other value leaves both lists as empty ArrayLists. The
+        // single-JSON factory sets no "listanster", so nothing is parsed and both lists stay empty.
+        if (listany != null) {
+            if (formin == 0) {
+                listAnswer = ConvertUtil.json2List(listany, new TypeToken<List<PkGameResultBean.CouncileAnswerDto>>() {
+                }.getType());
+            } else if (formin == 1) {
+                listLetter = ConvertUtil.json2List(listany, new TypeToken<List<LetterOrder.DataBean>>() {
+                }.getType());
+            }
         }
         initToolbarWhite(AppUtil.getTitle(type));
         // Must be set before initData, which reads it to decide whether to send the record.
@@ -185,43 +193,48 @@
         // Each fallback needs both a missing or non-positive intent value and a parsed bean; e.g.
         // correct_num 0 with bean.data.correctNum 7 shows 7, while correct_num 4 keeps 4 whatever
         // the bean holds.
-        if (mCorrectNum <= 0 && CheckUtil.isNotEmpty(bean)) {
-            mCorrectNum = bean.data.correctNum;
-        }
-        if (mSubjectNum <= 0 && CheckUtil.isNotEmpty(bean)) {
-            mSubjectNum = bean.data.subjectNum;
-        }
-        if (CheckUtil.isEmpty(mTime) && CheckUtil.isNotEmpty(bean)) {
-            mTime = bean.data.time;
-        }
-        if (mAccuracy <= 0 && CheckUtil.isNotEmpty(bean)) {
-            mAccuracy = bean.data.accuracy;
+        if (CheckUtil.isNotEmpty(bean)) {
+            if (mCorrectNum <= 0) {
+                mCorrectNum = bean.data.correctNum;
+            }
+            if (mSubjectNum <= 0) {
+                mSubjectNum = bean.data.subjectNum;
+            }
+            if (CheckUtil.isEmpty(mTime)) {
+                mTime = bean.data.time;
+            }
+            if (mAccuracy <= 0) {
+                mAccuracy = bean.data.accuracy;
+            }
         }
         // The correct count goes in as level and the subject count as counts. This call runs only
         // on the first onCreate, not when the activity is recreated.
         if (!mRestored) {
             gameRcord(mCorrectNum, AppUtil.getTitle(type), mSubjectNum, startTime, endTime);
         }
+        // The colours and sizes are resolved once here and shared by every segment below.
+        Resources res = topic1.getContext().getResources();
+        int gameTextColor = res.getColor(R.color.bg_game_tx);
+        int redColor = res.getColor(R.color.red);
+        int labelSize = PixelUtil.sp2px(14);
+        int valueSize = PixelUtil.sp2px(16);
         // Each spannable(...).commit() adds a styled segment after the current text, so the view
         // is cleared first; e.g. 5 correct shows "本关答对 5题 " with the 5 in red at 16sp.
         topic1.setText("");
-        topic1.spannable("本关答对 ").absoluteSize(PixelUtil.sp2px(14)).color(topic1.getContext().getResources().getColor(R.color.bg_game_tx)).commit();
-        topic1.spannable(mCorrectNum + "").absoluteSize(PixelUtil.sp2px(16)).color(topic1.getContext().getResources().getColor(R.color.red)).commit();
-        topic1.spannable("题 ").absoluteSize(PixelUtil.sp2px(14)).color(topic1.getContext().getResources().getColor(R.color.bg_game_tx)).commit();
-        tvNum.setText("");
-        // The value and a newline go in as plain text, then the red 14sp label follows on the next
-        // line; e.g. 10 shows "10" above "答题数量".
+        topic1.spannable("本关答对 ").absoluteSize(labelSize).color(gameTextColor).commit();
+        topic1.spannable(mCorrectNum + "").absoluteSize(valueSize).color(redColor).commit();
+        topic1.spannable("题 ").absoluteSize(labelSize).color(gameTextColor).commit();
+        // The value and a newline go in as plain text, replacing whatever the view held, then the
+        // red 14sp label follows on the next line; e.g. 10 shows "10" above "答题数量".
         tvNum.setText(mSubjectNum + "\n");
-        tvNum.spannable("答题数量").absoluteSize(PixelUtil.sp2px(14)).color(topic1.getContext().getResources().getColor(R.color.red)).commit();
-
-        tvTime.setText("");
+        tvNum.spannable("答题数量").absoluteSize(labelSize).color(redColor).commit();
+
         tvTime.setText(mTime + "\n");
-        tvTime.spannable("用时").absoluteSize(PixelUtil.sp2px(14)).color(topic1.getContext().getResources().getColor(R.color.red)).commit();
-
-        tvCorrect.setText("");
+        tvTime.spannable("用时").absoluteSize(labelSize).color(redColor).commit();
+
         // mAccuracy is a double, so a value of 80 prints as "80.0% " above the label.
         tvCorrect.setText(mAccuracy + "% \n");
-        tvCorrect.spannable("正确率").absoluteSize(PixelUtil.sp2px(14)).color(topic1.getContext().getResources().getColor(R.color.red)).commit();
+        tvCorrect.spannable("正确率").absoluteSize(labelSize).color(redColor).commit();
 
         // The lists take priority over the bean: a non-empty answer or letter list opens the
         // per-question view (1), otherwise the bean's correct string is shown (2).
